A finished device's record can lose its pictures after it has been created. A completed device keeps the exact list object it was given, both when it is created and when its local paths are later swapped for uploaded urls. If the screen that gathers pictures clears or reuses that list for the next device, the pictures already recorded for the finished device change or vanish, both in the local store and in what gets committed. Each completed device should keep its own snapshot of the file list it was given, so nothing done to the caller's list afterwards affects it.

Today `DeviceComplete` stores the caller's `ArrayList<String>` directly, in the constructor and in `setFile`. Its own comment says so: it keeps the given list itself, not a copy, so later changes by the caller show up here. For most beans in this package that would not matter. This record is different because it is long-lived. It sits in the `deviceComplete` list of the order, it is written to the local order store as JSON, and it is later sent as the "device" JSON of the patrol commit. Anything that changes the shared list between the moment a device is finished and the moment the commit goes out changes what gets stored and sent.

The capture flow makes such changes likely. A screen that lets the worker take pictures for one device after another probably holds a single working list of paths. It hands that list over when a device is finished and clears it for the next device. With the present constructor, clearing the working list also empties the finished device's `file`. The upload step has the same problem in its second shape. It builds a list of urls and passes it to `setFile`. If the uploader reuses that buffer for the next device, the first device ends up with the second device's urls, or with none.

Here is a concrete case. A caller builds paths [a, b, c], creates a `DeviceComplete` with it, then calls `paths.clear()` to start on the next device. Under the present lines `getFile()` now returns an empty list, and the completion is committed with no pictures. Under the new lines the record copied [a, b, c] at construction, so `getFile()` still returns those three paths. For `setFile`: urls [u1, u2, u3] are passed in and the caller then clears or refills its buffer. Today the record follows the buffer. After the fix it keeps [u1, u2, u3].

The fix is to take a snapshot at the two points where a list enters the record, the constructor and `setFile`. Both go through one small private static helper inside `DeviceComplete`, so the two places cannot drift apart. The helper returns null for null and `new ArrayList<>(file)` otherwise. Keeping null as null matters. A completion created without pictures behaves exactly as it does today, with `getFile()` still returning null, so any caller that checks for null sees no difference. The copy keeps order, duplicates and null elements, so the stored and committed content is identical to what the caller passed at that moment.

I leave `getFile` returning the record's own list and do not wrap or copy it. The comments describe the upload as swapping the list through `setFile`. Some code may still replace entries in place through the getter, and that must keep working, because the list it reaches is now the record's own. A copying getter would silently throw such writes away, which is a worse bug than the one being fixed.

I also leave `setDeviceComplete` and the other list setters on the order alone, even though they keep caller references too. The comment on `setDeviceComplete` promises that later adds through the caller's reference show up here. A caller that creates an `ArrayList<DeviceComplete>`, sets it, and then appends the first completion depends on exactly that. Copying there would break a working path, so the snapshot applies only to the per-device file list, which nobody should keep writing to after handing it over.

The serialized form does not change. The field keeps its name `file` and its type `ArrayList<String>`, so the Gson JSON in the local store and the commit payload look the same. Java serialization still works because the copy is an `ArrayList`. Records read back by Gson bypass the constructor, but they are fresh lists owned by the record anyway, so they need nothing. `time` still has no getter, and its comment stays as it is.

Several comments become false and need to be mended. They are the file header line about the swapped file list, the `DeviceComplete` class comment, the comment on the `file` field, and the constructor and `setFile` comments, which now have to say that a copy is kept. Together with the helper that makes six places, all serving the same ownership rule.

A test should pin down both entry points. It should construct a record with a three-element list, clear the original, and assert that `getFile()` still has the three elements in order. It should then call `setFile` with a url list, mutate that list, and assert that the record is unchanged. Passing null to the constructor or to `setFile` must still yield null from `getFile()`. A last check should confirm that changing an entry through `getFile()` is still visible on the next `getFile()` call, since the getter exposes the record's own list.

@@ -2,7 +2,9 @@
  * Mutable record of one patrol order. The order fields, patrol content, meter readings and devices
  * to patrol come in with the data. Handle time, start time, status, content, readings and the
  * completions list can then be replaced through setters as work goes on. Each finished device is
- * kept as a DeviceComplete whose file list is swapped once its pictures are uploaded. Because
+ * kept as a DeviceComplete whose file list is swapped once its pictures are uploaded; the record
+ * keeps its own copy of every file list it is given, so the caller's list can be cleared or reused
+ * for the next device without touching a finished one. Because
  * every nested type is Serializable, the whole record, completions included, can be written out
  * and read back.
  */
@@ -361,7 +363,9 @@
 
     /**
      * A device patrol finished on this phone: sent as the "device" JSON of the patrol commit, file
-     * holding local image paths until they are uploaded and replaced by their urls.
+     * holding local image paths until they are uploaded and replaced by their urls. The file list
+     * is copied when it comes in, so a finished device keeps the pictures it was given even if the
+     * caller's list is changed afterwards.
      */
     public static class DeviceComplete implements Serializable {
         /**
@@ -373,20 +377,21 @@
         private String remarks;
         /**
          * ArrayList rather than List, so the field type is Serializable; it holds either local
-         * paths or uploaded urls, and nothing here records which.
+         * paths or uploaded urls, and nothing here records which. It is always a list owned by
+         * this record, never one a caller still holds.
          */
         private ArrayList<String> file;
 
         /**
-         * Keeps the given file list itself, not a copy, so later changes by the caller show up
-         * here.
+         * Keeps a copy of the given file list, so clearing or refilling the caller's list for the
+         * next device does not change this one; a null list stays null.
          */
         public DeviceComplete(String id, String address, String time, String remarks, ArrayList<String> file) {
             this.id = id;
             this.address = address;
             this.time = time;
             this.remarks = remarks;
-            this.file = file;
+            this.file = copyFiles(file);
         }
 
         public String getId() {
@@ -406,11 +411,23 @@
         }
 
         /**
-         * Swaps in a new list; for example, a list of three local paths is replaced by a list of
-         * their three uploaded urls.
+         * Swaps in a copy of a new list; for example, a list of three local paths is replaced by a
+         * list of their three uploaded urls. Later changes to the passed list do not show up here;
+         * a null list stays null.
          */
         public void setFile(ArrayList<String> file) {
-            this.file = file;
+            this.file = copyFiles(file);
+        }
+
+        /**
+         * Copies a file list so this record never shares it with the caller, keeping order,
+         * duplicates and null entries; null stays null, matching a record with no file list.
+         */
+        private static ArrayList<String> copyFiles(ArrayList<String> file) {
+            if (file == null) {
+                return null;
+            }
+            return new ArrayList<>(file);
         }
     }
 }
